Tapping an RSS row whose description is truncated does nothing when the entry cannot build an in-app item, even if it has a website. The tap should fall back to the website in that case, so a truncated row is never a dead tap while a destination exists.

Today itemClicked picks its branch from holder.isEllipsized() alone. When the description is truncated, it enters the in-app branch, calls item.getBaseItem(), and shows the UI only if that model is non-null. Because the website check sits in an else-if of that same condition, a truncated entry whose getBaseItem() returns null never reaches it. For example, with isEllipsized true, getBaseItem() null and getWebsite() set, nothing happens. The same entry with a short description opens the web view. So whether a tap works depends on text length rather than on what the entry can offer. The Javadoc describes this flaw as if it were the intended rule.

The fix is to treat the in-app screen as the preferred destination and the website as the fallback. One way is to duplicate the website call inside the null branch. I would rather move the in-app attempt into a small private helper that returns whether it showed something. itemClicked then tries it only when the description is ellipsized, returns early on success, and otherwise runs the existing website check. That keeps one copy of the web view call and makes the order of preference readable.

The helper calls getBaseItem() once. It returns false for a null model before touching configuration, and only then applies the Article placeholder. So the configuration comment still holds exactly as before: configuration is only dereferenced on the path where an Article is shown.

The other cases behave as before. Ellipsized with a built model still opens the in-app item. Not ellipsized, including before layout, still goes to the website when one is set. An entry that has neither still does nothing. onNothingClicked and the row click listener both go through itemClicked, so both gain the fallback. A test should pin four outcomes: ellipsized with a null base item and a website opens the web UI; ellipsized with a model opens the model UI and not the web one; not ellipsized with a website opens the web UI; and nothing is shown when neither exists. The Javadoc has to be reworded to describe the fallback.

@@ -122,24 +122,17 @@
 
     /**
      * Picks the tap destination from isEllipsized. A truncated description opens the full item in
-     * the app; otherwise the website opens if one is set; otherwise nothing happens. Before the
-     * description has been laid out, isEllipsized is false, so the website branch is taken.
+     * the app when the entry can build one; otherwise, or when the description is not truncated,
+     * the website opens if one is set; otherwise nothing happens. Before the description has been
+     * laid out, isEllipsized is false, so the website branch is taken.
      */
     private void itemClicked(RssViewHolder holder, Rss item, Configuration configuration) {
         final Context context = holder.itemView.getContext();
         if (context != null) {
-            if (holder.isEllipsized()) {
-                // show UI inside app
-                BaseItem builtModel = item.getBaseItem();
-                // Articles get the configuration's placeholder picture, so configuration must be
-                // non-null on this path.
-                if (builtModel instanceof Article) {
-                    ((Article)builtModel).setPlaceholderPicture(configuration.getPlaceholderUrl());
-                }
-                if (builtModel != null) {
-                    Config.showUi(context, Config.getInstance().getDataModelUi(context, builtModel, null));
-                }
-            } else if (StringUtils.hasLength(item.getWebsite())) {
+            if (holder.isEllipsized() && showInApp(context, item, configuration)) {
+                return;
+            }
+            if (StringUtils.hasLength(item.getWebsite())) {
                 // show webview
                 Config.showUi(context, Config.getWeb(item.getName(), item.getWebsite()));
             }
@@ -155,6 +148,21 @@
         }
     }
 
+    private boolean showInApp(Context context, Rss item, Configuration configuration) {
+        // show UI inside app
+        BaseItem builtModel = item.getBaseItem();
+        if (builtModel == null) {
+            return false;
+        }
+        // Articles get the configuration's placeholder picture, so configuration must be
+        // non-null on this path.
+        if (builtModel instanceof Article) {
+            ((Article)builtModel).setPlaceholderPicture(configuration.getPlaceholderUrl());
+        }
+        Config.showUi(context, Config.getInstance().getDataModelUi(context, builtModel, null));
+        return true;
+    }
+
 
     @Override
     public Class getType() {
